The toolbar's size and click handling is routed through two private one-call helpers declared far from the callbacks that use them. The width check and the window-number action have to be followed across the class. A height-only size change also still queues a runnable that then does nothing. The checks should sit where the callbacks are set up, and behaviour should stay the same.

Today `onSizeChanged` always calls `post(() -> onWidthChanged(w,oldw))`. `onWidthChanged` is a private method near the constructor. It returns when `w==oldW` and otherwise calls `refreshLayout()`. In the same way, `setMultiNumber` installs a listener that only forwards to the private `onWindowNumClick`, which calls `browser.resetWindowView()` when `browser` is not null. Each helper has exactly one caller and holds only a couple of lines of logic. Reading either callback therefore means jumping to the top of the class to learn what actually happens. The javadoc on `setMultiNumber` even has to mention the helper by name to explain itself. The helpers make the code harder to follow and are not reused.

I want to move the width comparison into `onSizeChanged`, ahead of `post`, and post `this::refreshLayout` directly. That also removes a small waste. Now a size change that keeps the width still allocates a lambda and queues it, only for it to return at once. The comparison uses only the arguments `w` and `oldw`, which are fixed when `onSizeChanged` runs. So it does not matter whether it is checked before or after posting, and checking it before skips the pointless round trip. For the click, the lambda passed to `setOnClickListener` can hold the null check on `browser` and the `resetWindowView()` call itself. The view argument was never used by the helper anyway.

I considered keeping the helpers and only moving them next to their callers. That leaves the indirection in place and keeps the posted no-op. I also considered making `onWidthChanged` protected so subclasses could reuse it. Nothing suggests they need it, and the two subclasses only implement `refreshLayout`, call `setMultiNumber`, `setButtonLayout` and `resetNaviDialog`, and in one case override `resetNaviDialog`. Both helpers are private, so no other class can depend on them, and the public names `refreshLayout`, `setMultiNumber` and `onSizeChanged` keep their signatures.

Here are two examples. For `onSizeChanged(1080, 168, 0, 0)`, the first layout, the present code posts a lambda that finds 1080 differs from 0 and calls `refreshLayout()`. The new code sees `w!=oldw` and posts `refreshLayout` itself, with the same effect after the layout pass. For `onSizeChanged(1080, 168, 1080, 140)`, a height-only change, the present code posts a lambda that returns without doing anything. The new code returns before posting, so nothing is queued and no relayout happens in either version. The method reference still dispatches to the subclass override, because `refreshLayout` is abstract here.

The comment about the posted relayout and `getHeight` stays next to `post`. The comment that explained height-only changes moves down beside the early return. The `setMultiNumber` javadoc has to stop naming the removed helper. The constructor's note that a click does nothing without a `BrowserAct` still holds. A test should check that a width change leads to exactly one `refreshLayout` call after the queue runs, and that a height-only change leads to none. It should also check that clicking the window button calls `resetWindowView` when the context is a `BrowserAct` and does nothing otherwise.

@@ -52,22 +52,7 @@
         }
         naviDialog= new NaviDialog(context);
     }
-    /**
-     * A change of height alone keeps the width the same and skips the relayout.
-     */
-    private void onWidthChanged(int w, int oldW){
-        if(w==oldW){
-            return;
-        }
-        refreshLayout();
-    }
     public abstract void refreshLayout();
-
-    private void onWindowNumClick(View view){
-        if(browser!=null){
-            browser.resetWindowView();
-        }
-    }
 
     @Subscribe
     public void onUserModeChanged(UserMode userMode){
@@ -115,14 +100,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone keeps the width the same and skips the relayout.
+        if(w==oldw){
+            return;
+        }
         // Posting runs the relayout after the current layout pass, so getHeight in setButtonLayout
         // already holds the new size.
-        post(() -> onWidthChanged(w,oldw));
+        post(this::refreshLayout);
     }
     /**
-     * The click goes to browser.resetWindowView through onWindowNumClick.
+     * The click goes straight to browser.resetWindowView; without a BrowserAct it does nothing.
      */
     public void setMultiNumber(View view){
-        view.setOnClickListener(view1 -> onWindowNumClick(view1));
+        view.setOnClickListener(clicked -> {
+            if(browser!=null){
+                browser.resetWindowView();
+            }
+        });
     }
 }
